The comment bean carries three coded values whose meaning lives only in comments or in caller code. isPraise means "praised" only when it equals 1, userType distinguishes an ordinary user ("0") from a tea master ("1"), and a pid of -1 marks a top-level comment. Every caller has to repeat these magic values. The userType comparison is easy to get wrong with ==. The meaning of each code should be defined once, on the bean, so list items and reply screens ask the bean rather than re-deriving it. The stored fields and existing accessors must stay exactly as they are.

The bean is a plain data holder. Its public fields are filled from the comment list and then read directly by the views, and its getters and setters only pass those fields through. Three of the fields are not plain data but codes. isPraise is an int flag, pid is a parent id that doubles as a "not a reply" marker, and userType is a String code documented as 0 for a user and 1 for a tea master. The bean says nothing about how to read these codes beyond the field comments. The comment on userType even has to warn the reader to use equals("1") rather than ==.

Callers already decode these values inline. The list item holder computes its praised state as 1 == data.isPraise and decides whether to show the quoted parent with data.pid == -1. Only the list item holder repeats these literals. Nothing ties those literals to the bean that defines the format. The weakness is duplication of meaning: the knowledge "1 means praised", "-1 means no parent" and "1 means tea master" sits in caller code instead of living with the data.

I want to name the codes once and give the bean small query methods that interpret them. I will add public static final constants PRAISED, NO_PARENT_ID, USER_TYPE_USER and USER_TYPE_TEA_MASTER next to serialVersionUID. Then I will add isPraised(), isReply(), isTeaMaster() and isOrdinaryUser() just before toString. The fields, getters, setters and toString stay untouched, so every existing access keeps compiling and returns what it returns today.

I considered converting the fields themselves to boolean or Integer types. That would remove the ambiguity at its root, but it would change the stored format that the server's JSON and the Serializable extras passed between activities rely on. It would also break callers that read data.isPraise and data.pid as ints. I also considered an enum for userType. That has the same problem, and it is heavier than a string constant for two codes. Keeping the raw fields and layering interpretation on top is the least disruptive way to centralise the meaning.

Static constants are ignored by Java serialization and by field-based JSON mapping, so the serialized form does not change. The new methods hold no state. A library that serializes through is-prefixed accessors would see extra properties such as "praised" or "reply". This bean is probably only read from JSON and handed between screens as a Serializable, but I want that checked before relying on it. Java serialization itself only writes instance fields, so Intent extras are unaffected.

The edge cases sit mostly around pid. Because pid is a primitive int, a missing value deserializes as 0, not -1. The existing holder treats anything other than -1 as a reply and shows the quoted parent. isReply() therefore returns pid != NO_PARENT_ID, which matches that behaviour exactly, including counting 0 as a reply. I will say so in the method's javadoc and extend the field comment, so nobody assumes 0 means top-level. For example, with pid = -1 the holder currently skips the quote and isReply() gives false. With pid = 42 the holder shows the quote with pName and pContent and isReply() gives true. With pid = 0 both treat the comment as a reply.

For isPraise, isPraised() returns isPraise == PRAISED. An unset value of 0 gives false, exactly like the holder's 1 == data.isPraise today. Any other unexpected value such as 2 also gives false, again matching the current comparison.

For userType, isTeaMaster() calls USER_TYPE_TEA_MASTER.equals(userType), and isOrdinaryUser() does the same with USER_TYPE_USER. Putting the constant on the left means a null userType yields false instead of a NullPointerException. A null or unknown code is therefore neither kind of user, which is the honest answer. With userType = "1", isTeaMaster() is true and isOrdinaryUser() false. With userType = null, both are false.

Several comments need mending so they stay true. The class header now mentions that the coded fields are interpreted in one place. The isPraise comment points to PRAISED and isPraised(). The pid comment names NO_PARENT_ID, isReply() and the 0 caveat. The userType comment keeps its warning against == but no longer hardcodes "1", pointing instead to isTeaMaster() and the constant. Callers are not changed here. Migrating the holder to the new methods can follow separately, since the literal comparisons it uses today still agree with the bean.

A unit test should pin the mapping. isPraised() should be true only for 1, and false for 0 and for 2. isReply() should be false only for -1, and true for 0 and for a positive id. isTeaMaster() should be true for "1" and false for "0" and null, and isOrdinaryUser() should be the mirror for "0". The test should also assert that the constants equal the values the server sends, so a change to one of them fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment from an article's comment list, including the parent comment's text and
  * author name when it is a reply. Fields are public, and the getters and setters only read and
- * write them, so direct access and accessors always see the same state. toString lists every field
- * for logging.
+ * write them, so direct access and accessors always see the same state. The coded fields isPraise,
+ * pid and userType are interpreted in one place by isPraised, isReply, isTeaMaster and
+ * isOrdinaryUser, so callers need not repeat the raw codes. toString lists every field for logging.
  */
 package com.brariro.bean;
 
@@ -15,17 +16,28 @@
 
 	private static final long serialVersionUID = 6848971210312194748L;
 
+	/** isPraise value meaning the current user has praised this comment. */
+	public static final int PRAISED = 1;
+	/** pid value marking a top-level comment that replies to no other comment. */
+	public static final int NO_PARENT_ID = -1;
+	/** userType code for an ordinary user. */
+	public static final String USER_TYPE_USER = "0";
+	/** userType code for a tea master. */
+	public static final String USER_TYPE_TEA_MASTER = "1";
+
 	public String content;  //评论内容
 	public String commentId;//评论id
 	/**
-	 * An int flag rather than a boolean; an unset value reads as 0.
+	 * An int flag rather than a boolean; an unset value reads as 0. Only PRAISED means praised;
+	 * isPraised() performs that check.
 	 */
 	public int isPraise;    //是否点过赞
 	public String name;     //评论用户昵称
 	public String headPicture;//评论用户头像
 	/**
 	 * Primitive int, so a missing parent id and an id of 0 look the same, whereas commentId is a
-	 * String and can be null.
+	 * String and can be null. A top-level comment carries NO_PARENT_ID; isReply() tests for it, and
+	 * an unset value of 0 therefore counts as a reply.
 	 */
 	public int pid;          //被评论id
 	public String time;      //评论时间
@@ -36,8 +48,8 @@
 	 */
 	public String praiseCount;//点赞数
 	/**
-	 * Stored as a String code, so checks must use equals("1") rather than ==, which compares
-	 * references.
+	 * Stored as a String code, so checks must use equals rather than ==, which compares
+	 * references; isTeaMaster() and isOrdinaryUser() do this against the USER_TYPE constants.
 	 */
 	public String userType;   //用户类型 0:用户 1:奶茶师
 	public int userId;        //用户id
@@ -138,6 +150,35 @@
 		this.pName = pName;
 	}
 
+	/**
+	 * Whether the current user has praised this comment.
+	 */
+	public boolean isPraised() {
+		return isPraise == PRAISED;
+	}
+
+	/**
+	 * Whether this comment replies to another one, so that pName and pContent apply. An unset pid
+	 * reads as 0 and therefore counts as a reply; only NO_PARENT_ID marks a top-level comment.
+	 */
+	public boolean isReply() {
+		return pid != NO_PARENT_ID;
+	}
+
+	/**
+	 * Whether the author is a tea master. A null or unknown userType gives false.
+	 */
+	public boolean isTeaMaster() {
+		return USER_TYPE_TEA_MASTER.equals(userType);
+	}
+
+	/**
+	 * Whether the author is an ordinary user. A null or unknown userType gives false.
+	 */
+	public boolean isOrdinaryUser() {
+		return USER_TYPE_USER.equals(userType);
+	}
+
 	@Override
 	public String toString() {
 		return "CommunityArticleCommentInfoBean [content=" + content
